The widget's previous-day and next-day taps move the shown time by a fixed 86400 seconds. On the two days a year when daylight saving time starts or ends, a local day lasts 23 or 25 hours. The shown time then drifts by an hour, and it can skip a date or land on the wrong one. The week index and weekday follow that wrong time. Each tap should move exactly one calendar day in the device's time zone and keep the time of day, so the widget never skips or repeats a date.

When the widget receives "WidgetAction_Ct_TapPreDay" or "WidgetAction_Ct_TapNextDay", it takes the shared WidgetDataHolder and changes currentTime by 86400. It then recomputes weekIndex through ctInfo.getTsWeekIndex and weekday through PickerDialogs.getWeekday from that time, and redraws with WidgetUpdater.updateBiz. The two cases are the same apart from the sign, and each carries its own comment about the arithmetic.

The weakness is that 86400 seconds is a day only in UTC. A user reads the widget by local calendar date, and getWeekday probably works in the device's default time zone, as such helpers usually do. Where daylight saving time applies, the day it starts has 23 hours and the day it ends has 25. Adding or subtracting a flat 86400 across such a day moves the wall-clock time by an hour. Whether that hour pushes the result over a midnight depends on where currentTime sits in the day.

Take a zone that switches from UTC+1 to UTC+2 on 2024-03-31, with currentTime at local midnight on 1 April. That is 2024-03-31T22:00Z, epoch 1711922400. A previous-day tap today gives 1711836000, which is 2024-03-30T22:00Z, or 23:00 local on 30 March. The widget jumps from Monday to Saturday, shows Saturday's weekday and courses, and never shows Sunday 31 March. Starting from 23:30 local on 30 March and tapping next day gives 00:30 local on 1 April, so Sunday is skipped in the other direction. At the autumn change the hour goes the other way, and a time just after midnight can fall back onto the same date, which then appears twice.

The fix is to step by calendar days instead of seconds. java.util.Calendar is in the standard library and handles this directly. I set it to currentTime in milliseconds, call add with Calendar.DAY_OF_MONTH and ±1, and read the new milliseconds back. Calendar keeps the wall-clock time of day and absorbs the 23 or 25 hour length of the day. It uses the default time zone, which is what getWeekday most likely uses too. I will check that, because the two must agree for the weekday to match the date.

Under the new code, the March example gives local midnight on 31 March, which is 2024-03-30T23:00Z, epoch 1711839600. The step is −82800 seconds, not −86400. The widget shows Sunday, and getTsWeekIndex gets a time inside that Sunday. Starting at 23:30 local on 30 March, next day lands at 23:30 local on 31 March, so the date is no longer skipped. On ordinary days Calendar returns exactly ±86400 seconds, so every other tap behaves as it does now.

I also fold the two cases into one private method that takes the number of days, so the sign is the only difference and there is one place that knows how a day is stepped. The method gets the holder, steps the time, recomputes weekIndex and weekday in the same order as today, and calls WidgetUpdater.updateBiz(this.context). The redraw and the order of the three assignments stay the same. Only the size of the step changes. The method is private, so nothing outside the provider can rely on it. The two call sites and the tests that drive a broadcast are all that touch it.

There is a subtlety about the field's type. I do not know for certain whether currentTime is an int or a long. A plain assignment from a long expression would not compile if it were an int. So I compute the difference in seconds as a long and apply it with a compound +=, which includes the implicit narrowing and works for either type. Multiplying by 1000L widens the value before it reaches Calendar, so an int field does not overflow there.

One edge case is a time inside the spring-forward gap, such as 02:30 local on the day the clocks jump from 02:00 to 03:00. Stepping onto that day from 02:30 the day before, the lenient default Calendar moves the time forward to the valid 03:30. That is still the right date, which is what matters for the widget. Stepping away from such a day keeps 03:30 on an ordinary day. Times inside the repeated autumn hour resolve to one of the two instants, again on the correct date. None of this can move the result off the intended calendar day.

I considered a cheaper fix: keep the 86400 arithmetic and round to local midnight afterwards. That would throw away the time of day currentTime carries. That value is probably "now" when the widget first loads, and CtWidgetUpdater or getTsWeekIndex may depend on it. I also considered java.time, but it needs API level 26 or desugaring, and nothing here shows either is available. Calendar works on every level the Build.VERSION checks imply, so it is the safer choice.

The rest of onReceive is unaffected. The refresh button, the remind toggle and the course tap do not touch currentTime. The dataHolder3 and dataHolder4 locals in the tap-course-remind branch keep their names, because the dataHolder and dataHolder2 locals they were numbered after are no longer declared in the switch. The header comment at the top of the class says taps change the singleton. I extend it to say that day taps step by calendar days in the device's time zone. The long example comment inside the old case gave 1000000 becoming 913600, which describes the flat arithmetic and is no longer true near a transition, so it goes away with that code. Its point about recomputing the index and weekday moves into the method's doc comment.

A test should pin the transition days. With the default time zone fixed to one that observes daylight saving time, it should check four cases. First, stepping back from local midnight on 1 April 2024 gives local midnight on 31 March, epoch 1711839600. Second, stepping forward from 23:30 on 30 March gives 23:30 on 31 March. Third, a symmetric pair around the autumn change: from local midnight on the day after the change, one step back lands at local midnight on the changeover day. Fourth, an ordinary day, where the step is still exactly 86400 seconds either way.

The same test should assert that after each step weekday equals PickerDialogs.getWeekday of the new time. It should also assert that a previous-day step followed by a next-day step returns to the original currentTime, which the flat arithmetic already did and the calendar version must keep. Where the widget is shown in UTC or a zone without daylight saving time, the results are identical to today's.

@@ -3,6 +3,7 @@
  * stored in local preferences under WidgetId_Ct: onUpdate adds the ids it receives and onDeleted
  * removes them. onUpdate then queues CtWorker to refresh the widget in the background. onReceive
  * handles the widget's own tap actions by changing the shared WidgetDataHolder singleton and
+ * (for the previous/next day taps, which step by whole calendar days in the device's time zone)
  * redrawing through WidgetUpdater.updateBiz. Because super.onReceive runs first, the system update
  * and delete broadcasts reach onUpdate and onDeleted before the custom switch sees them.
  */
@@ -22,6 +23,7 @@
 
 import picker.PickerDialogs;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 import androidx.work.ExistingWorkPolicy;
@@ -82,25 +84,14 @@
                 break;
 
             case "WidgetAction_Ct_TapPreDay":
-                // move the shown day one day (in seconds) back
-                WidgetDataHolder dataHolder = WidgetDataHolder.getInstance();
-                // Example: a currentTime of 1000000 becomes 913600. The week index and weekday are
-                // then recomputed from the new time, so all three agree before the redraw.
-                dataHolder.currentTime = dataHolder.currentTime - 86400;
-                dataHolder.weekIndex = dataHolder.ctInfo.getTsWeekIndex(dataHolder.currentTime);
-                dataHolder.weekday = PickerDialogs.getWeekday(dataHolder.currentTime);
-                WidgetUpdater.updateBiz(this.context);
+                // move the shown day one calendar day back
+                shiftShownDay(-1);
                 break;
 
             case "WidgetAction_Ct_TapNextDay":
-                // move the shown day one day (in seconds) forward
-                WidgetDataHolder dataHolder2 = WidgetDataHolder.getInstance();
-                // Mirrors the previous-day case with the sign flipped; crossing into another week
-                // changes the index that getTsWeekIndex returns.
-                dataHolder2.currentTime = dataHolder2.currentTime + 86400;
-                dataHolder2.weekIndex = dataHolder2.ctInfo.getTsWeekIndex(dataHolder2.currentTime);
-                dataHolder2.weekday = PickerDialogs.getWeekday(dataHolder2.currentTime);
-                WidgetUpdater.updateBiz(this.context);
+                // move the shown day one calendar day forward; crossing into another week changes
+                // the index that getTsWeekIndex returns
+                shiftShownDay(1);
                 break;
 
             case "WidgetAction_Ct_TapCourseRemind":
@@ -153,6 +144,29 @@
 
                 break;
         }
+    }
+
+    /**
+     * Moves the shown day by whole calendar days in the device's time zone and redraws. A fixed
+     * 86400 seconds is wrong on the days daylight saving time starts or ends, because such a day
+     * lasts 23 or 25 hours: the shown time would drift by an hour and could skip a date or land
+     * on the wrong one. The time of day is kept. The week index and weekday are then recomputed
+     * from the new time, so all three agree before the redraw.
+     */
+    private void shiftShownDay(int days) {
+        WidgetDataHolder dataHolder = WidgetDataHolder.getInstance();
+
+        long oldMillis = dataHolder.currentTime * 1000L;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(oldMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // The compound assignment keeps currentTime's own type; the step is 86400 seconds on an
+        // ordinary day and 82800 or 90000 across a daylight saving change.
+        dataHolder.currentTime += (calendar.getTimeInMillis() - oldMillis) / 1000L;
+
+        dataHolder.weekIndex = dataHolder.ctInfo.getTsWeekIndex(dataHolder.currentTime);
+        dataHolder.weekday = PickerDialogs.getWeekday(dataHolder.currentTime);
+        WidgetUpdater.updateBiz(this.context);
     }
 
     @Override
